Two of the fan-out paths in the receiver dispatch adapter give up at the first failure. When the observers of a changed table set are notified, one observer that throws stops every later observer from hearing about the change. When tracking is switched off, a failure while starting cleanup for one listener leaves the rest without cleanup. The stored slots and the active listener are then never cleared, and tracking is never stopped. Every target should be reached and the teardown should always finish. Callers should still see the first failure afterwards, and any later failures should stay attached to it.

The adapter has four jobs chosen by `kind`. Two of them fan out to many targets. Kind 0 with `false` tears down listener tracking. If a parent exists, it walks the control bytes of `slots`, launches a `CleanupAction` for each occupied listener and then one for `activeListener`. After that it clears the slots, nulls the active listener and calls `stopTracking`. Kind 1 copies the registry's listener values while holding the lock, releases it, and then calls `onChanged(set)` on each `TableObserver` in turn.

Both loops run their callbacks straight through with no protection. In kind 1, if one observer's `onChanged` throws a runtime exception, the loop ends and every later observer in the snapshot misses the change. Nothing tells those observers that they missed it. In kind 0 the damage is worse. A runtime exception from `getScope()` or from `Coroutines.launch` for one listener skips the cleanup of every later listener and of the active one. It also skips `slots.clear()`, the reset of `activeListener` and `stopTracking()`. The receiver is left half torn down. Tracking is still on, and the map still holds listeners whose cleanup may or may not have started. The next `true` would call `startTracking` on top of that leftover state.

What I want is the usual fan-out contract. Every target is attempted. The state change that ends the operation always happens. The first failure still reaches the caller, so the behaviour is not silently swallowed. Later failures are attached to the first as suppressed exceptions, so nothing is lost for diagnosis.

A try/finally around the whole teardown would cover the clearing. It would not help the listeners after the failing one, because their launches would still be skipped. It would also force me to re-indent the entire control-byte walk, which is the most delicate part of this method. So I catch per target instead. A small static `launchCleanup` wraps the existing `Coroutines.launch(receiverState.getScope(), null, null, new CleanupAction(...), 3)` call unchanged, catches `RuntimeException`, and folds it into a running failure. A second helper, `addFailure`, returns the new exception when nothing has failed yet. Otherwise it adds the new exception as suppressed to the first one. Kind 1 uses the same helper inside its loop. Since every launch failure is caught, the clearing lines are always reached without any restructuring. After `stopTracking()`, the first failure is thrown if there is one.

I also want to separate the walk over the map from the launching. Today each cleanup is launched while the bit walk is still in progress. If a `CleanupAction` ever runs eagerly and touches `slots`, it would probably disturb the `values` and `metadata` arrays being read. The walk now only adds each occupied listener to a local `ArrayList`. The cleanups are launched afterwards, in the same slot order, and then the active listener is launched as before. The control-byte logic itself stays as it is: the skip test for words with no occupied slot, the count of 8 versus 7 for the last group, the break after a short word, and the `(group << 3) + slot` indexing. The cast to `Listener` moves into the `add` call. A value of the wrong type therefore still fails during the walk, as it does today, and that path still skips the clearing exactly as before. `activeListener` is still read after all stored listeners have been launched, matching the current order.

Only `RuntimeException` is caught. `invoke` declares no checked exceptions, so checked throwables cannot come out of these calls anyway. `Error`s should keep propagating immediately rather than be deferred. Collecting a `Throwable` would also force a rethrow helper that this file has no need for. The failure variable is declared before `if (receiverState.parent != null)`. Without a parent it stays null, nothing is launched, and the method behaves exactly as it does now.

There is one edge case in `addFailure`. The same exception instance could reach it twice, for example a shared instance thrown by a misbehaving observer. `addSuppressed` with the receiver itself throws `IllegalArgumentException`, so the helper skips that case and keeps the first failure as is.

Here is kind 1 with observers A, B and C in the snapshot, where B throws `IllegalStateException`. Today A is notified, the exception leaves `invoke`, and C never sees the set. After the change A, B and C are all called, and then the `IllegalStateException` from B is thrown. If C also throws, its exception appears in `getSuppressed()` of B's exception. If no observer throws, nothing differs: each is called once, in snapshot order, and `unit` is returned.

Here is kind 0 with `false`, a parent present, two stored listeners L1 and L2, and an active listener X. Suppose the launch for L1 throws. Today L2 and X get no cleanup, the slots keep both entries, `activeListener` stays X and `stopTracking` never runs. After the change, cleanup is launched for L2 and X, the slots are emptied, `activeListener` becomes null, tracking stops, and then L1's exception is thrown. With no failures, L1, L2 and X are launched in that order and `unit` is returned, as now.

Callers will notice two things. When an observer or a launch throws, the exception now arrives after the remaining targets have run, not at the point of failure. It may also carry suppressed exceptions. The exception type and the first instance are the ones thrown today. The path normalization in kind 2 and the keyed dispatch in the default branch are not fan-outs, and I leave them alone. The new code needs `java.util.ArrayList` and `java.util.List` imported. The comment about clearing without a parent also has to mention clearing after a failed launch.

Tests should cover several cases. For kind 1, a throwing observer in the middle must not stop the later ones, the thrown exception must be the first one, and a second failure must appear as suppressed. For kind 0, a scope or launch that throws for the first listener must still lead to cleanup of the rest and of the active listener, followed by an empty map, a null `activeListener` and a stopped tracker before the exception surfaces. Another test should confirm that with no parent nothing is launched and the state is still cleared. Finally, a map whose occupied slots span more than one control word should still yield every listener exactly once, in slot order.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 import kotlin.jvm.functions.Function0;
@@ -34,7 +36,11 @@
                 if (enabled) {
                     receiverState.startTracking();
                 } else {
+                    RuntimeException failure = null;
                     if (receiverState.parent != null) {
+                        // Occupied listeners are copied out first and cleanup is launched only
+                        // after the walk, so a cleanup that touches the slots cannot disturb it.
+                        List<Listener> listeners = new ArrayList<>();
                         Object[] values = slots.values;
                         long[] metadata = slots.metadata;
                         // Control bytes are packed eight per long; lastGroup is the index of the
@@ -57,8 +63,7 @@
                                         // A byte below 128 (high bit clear) marks an occupied
                                         // slot, whose value sits at group * 8 + slot.
                                         if ((0xffL & word) < 128L) {
-                                            Listener listener = (Listener) values[(group << 3) + slot];
-                                            Coroutines.launch(receiverState.getScope(), null, null, new CleanupAction(receiverState, listener, null, 0), 3);
+                                            listeners.add((Listener) values[(group << 3) + slot]);
                                         }
                                         word >>= 8;
                                     }
@@ -73,16 +78,24 @@
                                 group++;
                             }
                         }
+                        // A failing launch does not keep the remaining listeners from their
+                        // cleanup; the first failure is rethrown once the state is cleared.
+                        for (Listener listener : listeners) {
+                            failure = launchCleanup(receiverState, listener, 0, failure);
+                        }
                         Listener activeListener = receiverState.activeListener;
                         if (activeListener != null) {
-                            Coroutines.launch(receiverState.getScope(), null, null, new CleanupAction(receiverState, activeListener, null, 1), 3);
+                            failure = launchCleanup(receiverState, activeListener, 1, failure);
                         }
                     }
                     // The slots and the active listener are cleared even without a parent, in
-                    // which case no cleanup is launched.
+                    // which case no cleanup is launched, and even after a failed launch.
                     slots.clear();
                     receiverState.activeListener = null;
                     receiverState.stopTracking();
+                    if (failure != null) {
+                        throw failure;
+                    }
                 }
                 return unit;
             }
@@ -100,8 +113,18 @@
                 } finally {
                     lock.unlock();
                 }
+                RuntimeException failure = null;
                 for (TableObserver listener : (Iterable<TableObserver>) snapshot) {
-                    listener.onChanged(set);
+                    // A failing observer does not keep the rest from hearing about the change;
+                    // the first failure is rethrown once every observer has been called.
+                    try {
+                        listener.onChanged(set);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return unit;
             }
@@ -127,4 +150,26 @@
             }
         }
     }
+
+    // Launches one cleanup and folds a failure to launch it into the running failure instead of
+    // letting it end the teardown.
+    private static RuntimeException launchCleanup(ReceiverState receiverState, Listener listener, int actionKind, RuntimeException failure) {
+        try {
+            Coroutines.launch(receiverState.getScope(), null, null, new CleanupAction(receiverState, listener, null, actionKind), 3);
+        } catch (RuntimeException e) {
+            return addFailure(failure, e);
+        }
+        return failure;
+    }
+
+    // Keeps the first failure and attaches each later one to it as suppressed.
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
